Calling the edit endpoint to disable a link between an object method and an ES object is not safe to repeat today. The pre-check only counts enabled links, so a second call for a link that is already disabled fails with 190000 "无效操作". That is the same error a caller gets for a pair that never had a link. A client that retries after a timeout is told its request was invalid even though the link is in the wanted state. A repeated disable of an existing link should succeed without writing anything again. A pair with no link at all should still be rejected as it is now.

Right now editEsRelation validates both IDs and then builds one MdpMethodEsRelationPO with objMethodId, objId and relState set to MdpConstants.DicValue.EXT_FIELD_ENABLE. It passes that to mdpMethodEsRelationMapper.getCheckBy and rejects the request with MdpBusinessException("190000", "无效操作") when the count is below 1. Only after that does it send the pair with EXT_FIELD_DISABLE to mdpDealMethodEsRelaBusiService.editMethodEsRelation. The existing comment already says what follows from this: a link that is already disabled and a link that was never created both fail with 190000.

Those two cases need different answers. The request means "make this pair disabled". If the row exists in the disabled state, the goal is already met. Treating that as an invalid operation makes a harmless retry look like a client bug, and the caller cannot tell it apart from a typo in objId. The pair with no row at all really is an invalid request, and the 190000 rejection fits it.

I want the pre-check to tell three states apart. If an enabled link exists, disable it exactly as today. If only a disabled link exists, return the success response and skip the business service. If neither exists, throw the same 190000 with the same "无效操作" text. I keep that message and code unchanged because callers may already match on them, and the task only asks for the already-disabled case to change.

To learn the state I reuse getCheckBy in the way the file already calls it: a PO with both IDs and an explicit relState, queried once for EXT_FIELD_ENABLE and, if that finds nothing, once for EXT_FIELD_DISABLE. I considered leaving relState unset on the PO and reading one count. Whether the mapper's SQL ignores a null state or matches nothing is probably a detail of its XML that I would have to check, and it would not tell me which state the row is in anyway. Two explicit queries depend only on the behaviour the current code already relies on.

I also cannot see the declared type of the DicValue constants. So the helper that builds the PO takes a boolean and picks EXT_FIELD_ENABLE or EXT_FIELD_DISABLE with a ternary, then passes the result straight to setRelState. That way I never have to name the type. The enabled query is issued first, so the common path still costs one query, the same as today. The second query only runs when no enabled link is found.

The decision lives in a private method, hasEnabledRelation. It returns true when the link must be disabled, false when it already is, and throws 190000 when there is no link. In editEsRelation, a false return sends back the rspBO that was built up front with MdpRu.success. The response object is therefore identical to the one a real disable returns, which is what an idempotent caller wants. The enabled path reaches the business service with the same MdpDealMethodEsRelaBusiReqBO as before.

For example, take objId "E1" and objMethodId "M1" with a single row in the disabled state. Today the enabled count is 0, so the call throws 190000 "无效操作". After the change the enabled count is 0, the disabled count is 1, and the call returns the success response without touching editMethodEsRelation. For objId "E2" and objMethodId "M2" with no row at all, both counts are 0. The call throws 190000 "无效操作" today and keeps doing so. A pair with an enabled row still gets exactly one disable request, as before.

There are edge cases to think about. Validation still runs first, so neither query ever sees an empty objId or objMethodId, and the order of the two 191000 messages does not move. If the data somehow holds both an enabled and a disabled row for the same pair, the enabled query wins and the disable goes through as it does today. There is a small window between the check and the write where another request may disable the same link. That race already exists with the single check and is no worse now, because the business service is still called only when the enabled count was positive.

Some comments have to follow the change. The file header describes the pre-check as a gate for enabled links only, and the old inline comment says an already-disabled link fails with 190000. Both become false, so I rewrite the header to describe the three outcomes and drop the inline comment along with the block it explains. The field comment on the mapper and the validate javadoc speak of "the pre-check query" and "the query" in the singular, so they become plural. Nothing public changes: the endpoint path, the method signature, the request and response types and the constructor stay as they are.

A test should mock the mapper so that the enabled query returns 0 and the disabled query returns 1. It should then assert that editEsRelation returns the success response and that editMethodEsRelation is never invoked. A second test with both queries returning 0 should expect MdpBusinessException with code 190000. A third, with the enabled query returning 1, should check that the disable request carries both IDs and EXT_FIELD_DISABLE, and that the disabled query is not issued at all.

@@ -1,9 +1,11 @@
 /*
  * Disables one link between an object method and an ES object through a POST endpoint.
- * editEsRelation first checks that both IDs are present. It then asks the relation mapper whether
- * an enabled link exists for exactly that pair, and only then sends the pair with the disable
- * state to the business service. The response is built as a success up front and returned
- * unchanged, so failures reach the caller only as MdpBusinessException.
+ * editEsRelation first checks that both IDs are present. It then asks the relation mapper how the
+ * link for exactly that pair stands: an enabled link is sent with the disable state to the
+ * business service, a link that is already disabled is answered with success without writing
+ * anything, and a pair with no link in either state is rejected with 190000. The response is
+ * built as a success up front and returned unchanged, so failures reach the caller only as
+ * MdpBusinessException.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -28,7 +30,7 @@
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpEsRelationEditAbilityService")
 public class MdpEsRelationEditAbilityServiceImpl implements MdpEsRelationEditAbilityService {
     /**
-     * Used only for the pre-check query; the state change itself goes through the business
+     * Used only for the pre-check queries; the state change itself goes through the business
      * service.
      */
     private final MdpMethodEsRelationMapper mdpMethodEsRelationMapper;
@@ -48,17 +50,11 @@
         MdpEsRelEditRspBO rspBO = MdpRu.success(MdpEsRelEditRspBO.class);
         // 校验入参
         validate(reqBO);
-        // 校验关联关系是否可删除
-        MdpMethodEsRelationPO methodEsRelationPo = new MdpMethodEsRelationPO();
-        methodEsRelationPo.setObjMethodId(reqBO.getObjMethodId());
-        methodEsRelationPo.setObjId(reqBO.getObjId());
-        // The check is limited to enabled links, so asking to disable a link that is already
-        // disabled, or that was never created, fails with 190000.
-        methodEsRelationPo.setRelState(MdpConstants.DicValue.EXT_FIELD_ENABLE);
-        int quantity = mdpMethodEsRelationMapper.getCheckBy(methodEsRelationPo);
-        // A result of 0, or any value below 1, rejects the request before anything is written.
-        if (quantity < 1) {
-            throw new MdpBusinessException("190000", "无效操作");
+        // 校验关联关系是否可停用
+        if (!hasEnabledRelation(reqBO)) {
+            // The link is already disabled, so the wanted state is in place and a repeated
+            // request succeeds without another write.
+            return rspBO;
         }
         // 调用 逻辑服务 根据对象方法ID和对象ID停用对象服务与对象方法关系
         // 构建 停用对象服务与对象方法关系 请求基础 对象
@@ -73,7 +69,7 @@
     }
 
     /**
-     * Runs before the mapper call, so the query never gets a missing ID; objId is checked first,
+     * Runs before any mapper call, so the queries never get a missing ID; objId is checked first,
      * so a request missing both IDs reports only the objId message.
      */
     private void validate(MdpEsRelEditReqBO reqBO) {
@@ -86,4 +82,32 @@
 
     }
 
+    /**
+     * Looks up the link for the requested pair. Returns true when an enabled link exists and has
+     * to be disabled, false when only a disabled link exists, and rejects the request with 190000
+     * when the pair has no link in either state. The enabled state is queried first, so the
+     * usual path costs a single query.
+     */
+    private boolean hasEnabledRelation(MdpEsRelEditReqBO reqBO) {
+        if (countRelations(reqBO, true) > 0) {
+            return true;
+        }
+        if (countRelations(reqBO, false) > 0) {
+            return false;
+        }
+        throw new MdpBusinessException("190000", "无效操作");
+    }
+
+    /**
+     * Counts the links for exactly the requested objMethodId and objId in the enabled or the
+     * disabled state.
+     */
+    private int countRelations(MdpEsRelEditReqBO reqBO, boolean enabled) {
+        MdpMethodEsRelationPO methodEsRelationPo = new MdpMethodEsRelationPO();
+        methodEsRelationPo.setObjMethodId(reqBO.getObjMethodId());
+        methodEsRelationPo.setObjId(reqBO.getObjId());
+        methodEsRelationPo.setRelState(enabled ? MdpConstants.DicValue.EXT_FIELD_ENABLE : MdpConstants.DicValue.EXT_FIELD_DISABLE);
+        return mdpMethodEsRelationMapper.getCheckBy(methodEsRelationPo);
+    }
+
 }
